Clearing the app cache gives the caller nothing back, so a settings screen cannot tell the user how much space was released, or that nothing was. clearAppCache should report the number of bytes it actually freed. Existing callers and the size label must keep working as they do now.

At present clearAppCache calls deleteDir on the internal cache directory and, when external storage is mounted, on the two external directories, then returns Unit. deleteDir returns a Boolean, but all three results are dropped, so a caller cannot tell a full clear from one that removed nothing. The only measurement of the whole cache available is getTotalCacheSize, which adds up a Long and then returns formatCacheSize(cacheSize). Two such labels cannot be subtracted, so the caller cannot work out the freed amount from them either.

I want clearAppCache to measure the total before and after deletion and return the difference. That needs the raw sum, so I split the summing out of getTotalCacheSize into a private function that returns the Long, and getTotalCacheSize only formats its result. Both measurements then cover the same directories under the same mounted check. Returning the combined deleteDir results as a Boolean would be cheaper, but it would say nothing about the amount, and a partial clear would look like a total failure. I return a Long rather than a label because a caller can compare it with zero and still pass it to formatCacheSize for display.

With a single 2048-byte file in the internal cache and empty external directories, clearAppCache deletes the file today and returns only Unit; with the new code it returns 2048. If that file cannot be deleted, today's call looks exactly the same to the caller, while the new one returns 0. Another thread may write to the cache during the clear and make the second total larger than the first, so I clamp the result at 0 instead of returning a negative number. Such writes can also make the figure slightly too low, which is acceptable for a message to the user.

SettingActivity calls clearAppCache as a plain statement, so the new return type should not disturb it. The price is two extra walks over the directories on the calling thread, the second of them usually over almost nothing; whether that matters for very large caches still has to be checked. A test should pin that clearing a cache of known size returns that byte count, that a second clear returns 0, and that getTotalCacheSize still gives "2kb" before and "0b" after, as CoreRulesTest already expects.

@@ -18,6 +18,15 @@
      * @return 格式化后的缓存大小
      */
     fun getTotalCacheSize(context: Context): String {
+        return formatCacheSize(getTotalCacheBytes(context))
+    }
+
+    /**
+     * 缓存总字节数
+     * @param context 上下文
+     * @return 未格式化的缓存字节数
+     */
+    private fun getTotalCacheBytes(context: Context): Long {
         var cacheSize: Long = 0
         val filesDir: File = context.cacheDir
         cacheSize += getDirSize(filesDir)
@@ -31,7 +40,7 @@
                 cacheSize += getDirSize(externalFilesDir)
             }
         }
-        return formatCacheSize(cacheSize)
+        return cacheSize
     }
 
     /**
@@ -77,13 +86,17 @@
     /**
      * 清除应用程序的缓存
      * @param context 上下文
+     * @return 实际释放的字节数
      */
-    fun clearAppCache(context: Context) {
+    fun clearAppCache(context: Context): Long {
+        val sizeBefore = getTotalCacheBytes(context)
         deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context.externalCacheDir)
             deleteDir(context.getExternalFilesDir(null))
         }
+        // Files written while clearing can make the second total larger, so never go below 0.
+        return (sizeBefore - getTotalCacheBytes(context)).coerceAtLeast(0)
     }
 
     fun deleteDir(dir: File?): Boolean {
